A setup step page only works when its context is exactly the first-run activity. If it is inflated through a themed or otherwise wrapped context, or shown in a layout preview, building the step number throws a cast error and the whole page fails. A page whose layout is not listed in the first run shows the step as "0", and a layout without a step-number view crashes even though the page is documented as only optionally having one. The step number should appear only when the page really has a position in the first run, and be hidden otherwise.

Today onFinishInflate looks up the view with id setup_step_number, casts getContext() straight to FirstRunActivity, asks it for indexOfPageLayout(layoutResId), adds one, and formats that with setup_step_number_format into the text view. All but the view lookup happens in one expression. Any problem with the context or the view therefore fails right there, during inflation, before the action button, header and footer are set up.

The cast is the main weakness. Views are often inflated with a context that is not the activity itself. A LayoutInflater obtained through a ContextThemeWrapper, or a dialog or fragment context, hands the view a wrapper whose base context is the activity. getContext() then returns the wrapper, the cast throws ClassCastException, and the page cannot be built at all. The same happens in a layout editor preview, where the context is never a FirstRunActivity. So the page can only be used in one exact setting, and that limit is enforced by a crash.

The second weakness is the "not listed" case, which the existing comment openly admits. indexOfPageLayout gives -1 for a layout that is not in the activity's list, so the page shows step "0". That is never a meaningful number to show a user. It is a sentinel leaking into the UI. The third is that the result of findViewById is used without a check. The class doc says the page "can have" a step number, and the action button and footer are both treated as optional, but a layout without the step-number view throws a NullPointerException.

I want one idea to cover all three. A page shows a step number only when it can truly work one out, and otherwise the number view is hidden. To get there I split the logic into three small pieces. The first is a protected findFirstRunActivity() that starts from getContext() and walks down through ContextWrapper.getBaseContext() until it finds a FirstRunActivity. It returns null if it reaches a context that is not a wrapper, or runs out. The second is a public getStepNumber() that returns the 1-based position, or 0 when there is no activity or the index is negative. The third is a private updateStepNumber() that either sets the formatted text and makes the view VISIBLE, or makes it GONE. onFinishInflate then just stores the view in a new stepNumberView field and calls updateStepNumber().

I considered a plain instanceof check on getContext() in place of the cast. That would stop the crash in the preview, but it would still fail the wrapped-context case. In that case the activity really is there, and the page should show its correct number. Walking the wrapper chain is the standard way to recover the activity from a view's context. Activity is itself a ContextWrapper, so the loop tests instanceof FirstRunActivity before it unwraps, and that catches the activity at whatever depth it sits. The loop also stops cleanly on a context that is not a wrapper, such as a bare ContextImpl, so it always ends.

I make findFirstRunActivity protected rather than private. Subclasses probably need the activity too, for example in onStepEntered, and they would otherwise repeat the same brittle cast. getStepNumber is public because the number is a real property of the page, and a caller such as the activity or an accessibility label may want it without parsing the text view. Both are new names, so nothing existing depends on them, and no existing member changes its signature. layoutResId, pendingAnimate, onStepEntered, isStepComplete and getHeaderText all stay as they are.

For the mapping to 0, I test for a negative index rather than exactly -1. Then any "not found" result from indexOfPageLayout ends up hidden rather than showing a zero or negative step. A valid index i gives i + 1, which is exactly what the present expression computes, so the shown text in the normal case is the same as before.

updateStepNumber sets VISIBLE explicitly in the success case. A layout may well declare the view GONE and rely on the page to reveal it, and a page is inflated once, so there is no earlier state to fight. I keep the formatting call identical, getContext().getString(R.string.setup_step_number_format, stepNumber). getContext() is fine for string resources even when it is a wrapper. The null check on stepNumberView makes the view optional, in line with actionButton and footerView, which are checked the same way elsewhere in the class.

Two examples. Say a page's layout sits at index 2 in the activity's list and is inflated directly with the activity. Today the view reads the format applied to 3, and after the change it reads the same and is visible. Now say the same page is inflated through a ContextThemeWrapper around that activity. Today the cast throws during onFinishInflate. After the change the walk finds the activity one level down, and the view again reads step 3. A page whose layoutResId is not listed shows the format applied to 0 today. After the change getStepNumber returns 0 and the view is GONE. In a layout preview, today's cast fails, and afterwards findFirstRunActivity returns null and the number is simply hidden.

Some things have to change along with this. The class Javadoc has to say when the step number is shown. The comment about -1 producing 0 must go, because it is no longer true. I add an import for android.content.ContextWrapper. FirstRunActivity is used unqualified here, so it is in the same package and needs no import. I leave updateVisibility, the completion animation and the focus handling untouched. They do not depend on the step number, and a page's position in the first run does not change while it is shown.

A test should pin down four cases. A listed layout inflated with the activity shows index + 1 and is visible. The same layout inflated through a wrapper context shows the same number. An unlisted layout leaves the view GONE and getStepNumber() returns 0. A plain non-activity context builds the page without throwing and hides the number. One more case should inflate a layout with no setup_step_number view and check that onFinishInflate completes and the header and action button are still wired up.

@@ -1,6 +1,7 @@
 package com.google.android.apps.inputmethod.libs.framework.firstrun;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,10 @@
  *
  * The page can have a step number, a header, an action button and a footer
  * view that is shown once the step is complete.
+ *
+ * The step number is shown only when the page belongs to a
+ * {@link FirstRunActivity} (possibly behind context wrappers) that lists the
+ * page's layout; otherwise the step number view is hidden.
  */
 public abstract class AbstractSetupStepPage extends LinearLayout {
   public final int layoutResId;
@@ -26,6 +31,7 @@
 
   private Button actionButton;
   private View footerView;
+  private TextView stepNumberView;
 
   public AbstractSetupStepPage(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -33,6 +39,19 @@
     // The layout resource id is read from the "layoutResId" attribute, with 0 if it is absent; it
     // is used to find this page's position in the first run.
     layoutResId = AttributeReader.getResourceId(context, attrs, null, "layoutResId", 0);
+  }
+
+  /**
+   * Returns the 1-based position of this page in the first run, or 0 if the page does not belong
+   * to a {@link FirstRunActivity} or its layout is not listed there.
+   */
+  public int getStepNumber() {
+    FirstRunActivity activity = findFirstRunActivity();
+    if (activity == null) {
+      return 0;
+    }
+    final int index = activity.indexOfPageLayout(layoutResId);
+    return index < 0 ? 0 : index + 1;
   }
 
   @Override
@@ -50,12 +69,8 @@
 
     pendingAnimate = false;
 
-    TextView titleText = (TextView) findViewById(R.id.setup_step_number);
-    // The step number is 1-based. This requires the context to be a FirstRunActivity; a layout
-    // that is not listed there gives -1, so the number shown is 0.
-    titleText.setText(getContext().getString(
-        R.string.setup_step_number_format, 1 +
-        ((FirstRunActivity) getContext()).indexOfPageLayout(layoutResId)));
+    stepNumberView = (TextView) findViewById(R.id.setup_step_number);
+    updateStepNumber();
 
     actionButton = (Button) findViewById(R.id.setup_step_action_button);
     if (actionButton != null) {
@@ -89,6 +104,23 @@
   }
 
   /**
+   * Shows the step number, or hides it when this page has no position in the first run.
+   */
+  private void updateStepNumber() {
+    if (stepNumberView == null) {
+      return;
+    }
+    final int stepNumber = getStepNumber();
+    if (stepNumber > 0) {
+      stepNumberView.setText(getContext().getString(
+          R.string.setup_step_number_format, stepNumber));
+      stepNumberView.setVisibility(VISIBLE);
+    } else {
+      stepNumberView.setVisibility(GONE);
+    }
+  }
+
+  /**
    * Returns a textual header.
    */
   protected CharSequence getHeaderText() {
@@ -101,4 +133,22 @@
    * Returns True if the step's action is complete, false otherwise.
    */
   protected abstract boolean isStepComplete();
+
+  /**
+   * Returns the {@link FirstRunActivity} this page lives in, looking through any context wrappers
+   * (such as a themed inflation context), or null if there is none, e.g. in a layout preview.
+   */
+  protected FirstRunActivity findFirstRunActivity() {
+    Context context = getContext();
+    while (context != null) {
+      if (context instanceof FirstRunActivity) {
+        return (FirstRunActivity) context;
+      }
+      if (!(context instanceof ContextWrapper)) {
+        break;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
